A long press on a row in the block list, personalized contacts, profiles, report details or report list always flips that row's deletion mark. Once a screen is already in delete mode, long-pressing a row that is already selected unselects it. That is surprising when the long press is meant as "select this", and no screen can opt out of it. Add an opt-in setting so that a long press always leaves the pressed row marked. The current toggling stays the default, so existing screens behave exactly as they do now.

Every branch of `onLongClick` does the same two things with different types. It switches the owning screen into delete mode, then calls the adapter with the negation of the item's current mark. For personalized contacts that is `!contactData.markedAsDeleted`, for profiles `!profileListItem.markedDeleted`, and so on. The block-list branch uses `!java.util.Objects.equals(blockListData.markedAsDeleted, Boolean.TRUE)` so that a null mark counts as unmarked. The result is a pure toggle, and nothing lets a caller choose otherwise. The toggle is welded into five separate call sites.

The weakness shows once delete mode is active. The first long press marks a row and enters delete mode. A second long press on that same row, which a user may well do to confirm the selection, passes `false` and clears the mark again. Some screens will want long press to mean "select" and leave unselecting to taps. Today the handler offers no way to do that.

I want one boolean setting on the handler, `markOnly`, which defaults to false. I also want one private decision helper, `nextMark(boolean currentlyMarked)`, which returns `markOnly || !currentlyMarked`. Each branch then hands the adapter `nextMark(...)` of the item's current mark instead of negating it inline. The decision lives in one place, so the five branches cannot drift apart. The block-list branch keeps its null-tolerant comparison by passing `Objects.equals(..., Boolean.TRUE)` into the helper. The other branches pass their mark fields exactly as they read them today. If any of those fields is a boxed `Boolean`, it is unboxed at the same moment as before, so nothing about those reads changes.

The code suggests another route: pass the decision through `caseId`, or add extra case numbers for "mark-only" variants of each screen. That would double the switch and mix two unrelated concerns into one integer. Another option is to make the adapters ignore the flag when the item is already marked. That would spread the rule across three adapter classes that other code probably calls too. A flag on the handler itself keeps the change in the only class that decides what a long press means.

Callers construct the handler with five arguments, and those lines must keep compiling with unchanged behaviour. So the existing constructor stays and delegates to a new six-argument constructor with `false`. The new constructor assigns the five existing fields exactly as before, plus `markOnly`. The field is `public final` like its siblings, so a screen can check which mode a handler was built with. No adapter signature changes. The adapters still receive the item, two views and a boolean.

Some comments become wrong and must change. The class header says the adapter is asked to "flip" the mark, and the personalized-contacts branch explains that each long press toggles unmarked to marked and back. Both now need to say that the toggle is the default and that mark-only mode always ends with the item marked. The block-list comment about null counting as unmarked stays true. The comment about returning true to consume the press is untouched, as is the profile comment about which views are passed. Every branch still returns true and still switches on delete mode first.

Two examples show the difference. Take a personalized contact whose `markedAsDeleted` is true. Today the adapter receives `false` and the row is unmarked. With the five-argument constructor, `nextMark(true)` is `false || false`, which is still `false`. With `markOnly` set it is `true || false`, which is `true`, so the row stays marked. Now take a block-list entry whose mark is null. Today `Objects.equals(null, TRUE)` is false, and its negation is `true`. Under the new lines `nextMark(false)` is `true` in both modes, so an unmarked or null entry is marked regardless of the setting.

A test should build each of the five cases with `markOnly` false and check that the adapter receives the negated mark for both marked and unmarked items. It should then repeat those cases with `markOnly` true and check that the adapter always receives true. It should also check that `setDeleteMode`, `turnDeleteMode` or the static `ReportsList.turnDeleteMode` is still called with true in every mode. The null-mark block-list case deserves its own assertion, so that the comparison against `Boolean.TRUE` is not lost.

@@ -2,8 +2,8 @@
  * Long-press listener shared by several list screens. The case id given at construction decides
  * which screen, adapter, item and holder types the stored objects are cast to. On a long press it
  * switches the owning screen into delete mode. It then asks the adapter to flip the pressed item's
- * deletion mark, passing views from the holder so the adapter can redraw that row. Every branch
- * returns true.
+ * deletion mark (or, when built in mark-only mode, to set it), passing views from the holder so the
+ * adapter can redraw that row. Every branch returns true.
  */
 package unnamed;
 
@@ -45,12 +45,30 @@
      */
     public final int caseId;
 
+    /**
+     * When true, a long press always marks the pressed item for deletion; when false (the
+     * default), it flips the item's current mark.
+     */
+    public final boolean markOnly;
+
     public LongClickHandler(Object target, RecyclerView.Adapter<?> presenter, Object item, ViewHolder holder, int caseId) {
+        this(target, presenter, item, holder, caseId, false);
+    }
+
+    public LongClickHandler(Object target, RecyclerView.Adapter<?> presenter, Object item, ViewHolder holder, int caseId, boolean markOnly) {
         this.caseId = caseId;
         this.target = target;
         this.presenter = presenter;
         this.item = item;
         this.holder = holder;
+        this.markOnly = markOnly;
+    }
+
+    /**
+     * Mark to hand to the adapter for an item whose current mark is {@code currentlyMarked}.
+     */
+    private boolean nextMark(boolean currentlyMarked) {
+        return markOnly || !currentlyMarked;
     }
 
     @Override
@@ -70,7 +88,7 @@
                     blockList.setDeleteMode(true);
                     // The mark is compared with Boolean.TRUE, so a null mark counts as unmarked
                     // and the item becomes marked.
-                    contactListAdapter.applyBlockSelection(blockListData, blockListViewHolder.rowView, blockListViewHolder.selectionView, !java.util.Objects.equals(blockListData.markedAsDeleted, Boolean.TRUE));
+                    contactListAdapter.applyBlockSelection(blockListData, blockListViewHolder.rowView, blockListViewHolder.selectionView, nextMark(java.util.Objects.equals(blockListData.markedAsDeleted, Boolean.TRUE)));
                     // Returning true consumes the long press, so Android does not also deliver a
                     // click for it.
                     return true;
@@ -81,9 +99,10 @@
                  PersonalizedContactHolder personalizedContactHolder=(PersonalizedContactHolder) itemHolder;
                  int contactState = PersonalizedContactList.DEFAULT_STATE;
                     personalizedContactList.setDeleteMode(true);
-                    // The adapter receives the negated mark, so each long press toggles the item:
-                    // unmarked becomes marked and marked becomes unmarked.
-                    contactListAdapter1.applyPersonalizedSelection(contactData, personalizedContactHolder.rowView, personalizedContactHolder.selectionView, !contactData.markedAsDeleted );
+                    // By default the adapter receives the negated mark, so each long press toggles
+                    // the item: unmarked becomes marked and marked becomes unmarked. In mark-only
+                    // mode the item always ends up marked.
+                    contactListAdapter1.applyPersonalizedSelection(contactData, personalizedContactHolder.rowView, personalizedContactHolder.selectionView, nextMark(contactData.markedAsDeleted));
                     return true;
             case 2:
                 ProfileFragment profileFragment= (ProfileFragment) owner;
@@ -93,7 +112,7 @@
                     profileFragment.turnDeleteMode(true);
                     // Profiles pass the type image and the marked-indicator views instead of row
                     // and selection views.
-                    profileAdapter.markItemAsDeleted(profileListItem, profileItemViewHolder.typeImage, profileItemViewHolder.profileMarked, !profileListItem.markedDeleted);
+                    profileAdapter.markItemAsDeleted(profileListItem, profileItemViewHolder.typeImage, profileItemViewHolder.profileMarked, nextMark(profileListItem.markedDeleted));
                     return true;
             case 3:
                 ReportsDetailList reportsDetailList= (ReportsDetailList) owner;
@@ -102,7 +121,7 @@
                  DetailViewHolder detailViewHolder=(DetailViewHolder) itemHolder;
                  int detailState = ReportsDetailList.DEFAULT_STATE;
                     reportsDetailList.turnDeleteMode(true);
-                    reportsAdapter.markDetailAsDeleted(detailsLogRecord, detailViewHolder.rowView, detailViewHolder.selectionView, !detailsLogRecord.markedAsDeleted);
+                    reportsAdapter.markDetailAsDeleted(detailsLogRecord, detailViewHolder.rowView, detailViewHolder.selectionView, nextMark(detailsLogRecord.markedAsDeleted));
                     return true;
             default:
                 ReportsList reportsList=(ReportsList) owner;
@@ -112,7 +131,7 @@
                     // The report list is switched through a static helper that takes the screen as
                     // its first argument.
                     ReportsList.turnDeleteMode(reportsList, true);
-                    reportsAdapter1.markItemAsDeleted(generalLogRecord, listViewHolder.rowView, listViewHolder.selectionView, !generalLogRecord.markedAsDeleted);
+                    reportsAdapter1.markItemAsDeleted(generalLogRecord, listViewHolder.rowView, listViewHolder.selectionView, nextMark(generalLogRecord.markedAsDeleted));
                     return true;
         }
 
